The ESN migration entry point is hard to follow. It repeats the same "report skipped and return" branch three times, one for each missing input. Then, in one long stretch, it builds every entity authentication factory and derives the migrated ESN. The encoder-format set comes from an anonymous subclass that holds a reference to the migration object. Because of this, the flow that matters is hard to see and to review: check inputs, build config, migrate, swap the store. Please restructure it so that sequence reads plainly. Every call, its order, the skip behaviour and the exceptions must stay as they are.

`migrate()` in `BaseEsnMigration` does several things. It reads the master token from the client's store. It asks the delegate for the last user ID and looks up that user's ID token. Each lookup has its own `if (... == null)` block that calls `onEsnMigrationSkipped()` and returns. The three blocks are identical apart from the variable they test.

After the checks, the method builds the entity auth data and identity and creates the new `AppMslStore`. It then assembles the factory map inline: it reads the ESN, fetches `AuthUtils`, asks the delegate's migration provider for the migrated ESN, wraps it in an `EsnHolder`, and fills the map with the MT_PROTECTED entry, the MIGRATION entry and the subclass entry. The config builder call ends with a double-brace `new HashSet<MslEncoderFormat>() {{ add(JSON); }}`.

The skip logic is the clearest target. The three branches share one outcome, and the only real constraint is short-circuiting. `getLastUserId()` must not be called when there is no master token. `getUserIdToken()` must not be called when there is no last user ID. I can keep that with two conditional expressions: `lastUserId` becomes `null` when `masterToken` is null, and `userIdToken` becomes `null` when `lastUserId` is null. Then a single `if (userIdToken == null)` covers all three cases, because a null master token or a null last user ID always yields a null token. The existing comment saying entity auth data is built only after "all three checks pass" stays true as written.

Two examples. With no master token, the present code calls `getMasterToken()`, sees null, calls `onEsnMigrationSkipped()` once and returns. The new code calls `getMasterToken()`, sets `lastUserId` to null without touching the delegate, sets `userIdToken` to null without touching the store, then calls `onEsnMigrationSkipped()` once and returns. With a master token, a last user ID of "user1" and no stored token for "user1", both versions call `getMasterToken()`, `getLastUserId()` and `getUserIdToken("user1")` in that order, then skip exactly once. No path calls the skip callback twice, and no skip path reaches `createEntityAuthData()`.

For the factory map, I move the whole assembly into a private helper that takes the master token and returns the map. The helper carries the explanatory comments about the migrated ESN and about the subclass scheme being registered last and possibly overwriting an entry.

Keeping the original call order matters. `getEsnProvider().getEsn()`, `getAuthUtils()`, `getEsnFromEsnMigrationProvider(esn)` and the subclass hooks `getEntityAuthScheme()` and `createEntityAuthFactory()` may have side effects or depend on state, so the helper calls them in exactly the present sequence. The `AppMslStore` is still created first in `migrate()`, and the helper runs after it.

I also store the helper's result in a local before calling `MslClientConfig.builder()`. That way the factories are still built before the builder is obtained, as they are now. The map keeps the raw `Map` type the method already uses, so whatever the builder's `entityAuthFactories` parameter accepts today it still accepts.

The key exchange map is only two lines. Moving it would add a method without clarifying anything, so it stays inline.

The double-brace set is more than a style issue. It creates an anonymous inner subclass of `HashSet` that captures the enclosing `BaseEsnMigration`, and so `mslClient`, for as long as the config keeps the set. I replace it with a small static helper that builds a plain `HashSet<MslEncoderFormat>` holding only `MslEncoderFormat.JSON`.

The static type handed to `.options(...)` stays `HashSet<MslEncoderFormat>`, so the builder's parameter type is satisfied exactly as before. The set stays mutable in case the builder or config adds to it. I avoid `Collections.singleton` for that reason, and also because it would need a new import. The set is still created after the builder is obtained, as the anonymous set is now, since it is constructed inside the argument list.

I considered also pulling the try/catch retry into its own method. It is not duplicated logic, though: the two `performMigration` calls differ in how their failures are treated, and that asymmetry is clearer where it stands. Leaving it inline keeps the focus on the repetitive parts.

The protected hooks, their signatures and `migrate()`'s throws clause are unchanged, so `AppIdEsnMigration`, `DefaultEsnMigration` and `WidevineEsnMigration` compile and behave as today. None of their method names collide with the new private helpers.

Tests should pin down three things. First, the call sequence on each skip path: with no master token, `getLastUserId()` is never invoked; with no last user ID, `getUserIdToken` is never invoked; `onEsnMigrationSkipped()` fires exactly once and `createEntityAuthData()` never. Second, on a full run, the config's factory map holds MT_PROTECTED, MIGRATION and the subclass scheme, with the MIGRATION factory built from the ESN the delegate's migration provider returns. Third, the options set contains only JSON and is an ordinary `HashSet`.

@@ -49,19 +49,31 @@
 
     protected abstract com.netflix.msl.e.EntityAuthenticationData createEntityAuthData() throws MslEntityAuthException, MslCryptoException, KeyRequestFailedException;
 
+    /**
+     * Builds the entity authentication factories for the migration config. The subclass scheme is
+     * registered last, so a scheme equal to MT_PROTECTED or MIGRATION overwrites that HashMap entry.
+     */
+    private Map createEntityAuthFactories(com.netflix.msl.i.MasterToken masterToken) {
+        String esn = this.mslClient.getEsnProvider().getEsn();
+        AuthUtils authUtils = this.mslClient.getAuthUtils();
+        Map entityAuthFactories = new HashMap<>();
+        // The migration factory gets the ESN that the delegate's migration provider returns for
+        // the current ESN, paired with the old master token.
+        String esnFromEsnMigrationProvider = this.mslClient.getDelegate().getEsnFromEsnMigrationProvider(esn);
+        EsnHolder migratedEsn = new EsnHolder(esnFromEsnMigrationProvider);
+        entityAuthFactories.put(com.netflix.msl.e.EntityAuthenticationScheme.MT_PROTECTED, new com.netflix.msl.e.MasterTokenProtectedAuthFactory(authUtils, new AuthHelper()));
+        entityAuthFactories.put(com.netflix.msl.e.ClientEntityAuthenticationScheme.MIGRATION, new EsnMigrationAuthFactory(migratedEsn, masterToken));
+        entityAuthFactories.put(getEntityAuthScheme(), createEntityAuthFactory());
+        return entityAuthFactories;
+    }
+
     @Override
     public void migrate() throws EsnMigrationFailedException, MslEntityAuthException, MslCryptoException, KeyRequestFailedException {
+        // Each lookup runs only when the previous one found something, so a missing input at any
+        // step leaves userIdToken null and ends the run through a single skip.
         com.netflix.msl.i.MasterToken masterToken = this.mslClient.getMslStore().getMasterToken();
-        if (masterToken == null) {
-            this.mslClient.onEsnMigrationSkipped();
-            return;
-        }
-        String lastUserId = this.mslClient.getDelegate().getLastUserId();
-        if (lastUserId == null) {
-            this.mslClient.onEsnMigrationSkipped();
-            return;
-        }
-        UserIdToken userIdToken = this.mslClient.getMslStore().getUserIdToken(lastUserId);
+        String lastUserId = (masterToken != null) ? this.mslClient.getDelegate().getLastUserId() : null;
+        UserIdToken userIdToken = (lastUserId != null) ? this.mslClient.getMslStore().getUserIdToken(lastUserId) : null;
         if (userIdToken == null) {
             this.mslClient.onEsnMigrationSkipped();
             return;
@@ -73,26 +85,10 @@
         // This store is filled during the migration requests and replaces the client's store only
         // after success, at the end.
         AppMslStore store = new AppMslStore(this.mslClient.getStorage(), this.mslClient.getDelegate(), this.mslClient.getCallbacks());
-        String esn = this.mslClient.getEsnProvider().getEsn();
-        AuthUtils authUtils = this.mslClient.getAuthUtils();
-        Map entityAuthFactories = new HashMap<>();
-        // The migration factory gets the ESN that the delegate's migration provider returns for
-        // the current ESN, paired with the old master token.
-        String esnFromEsnMigrationProvider = this.mslClient.getDelegate().getEsnFromEsnMigrationProvider(esn);
-        EsnHolder migratedEsn = new EsnHolder(esnFromEsnMigrationProvider);
-        entityAuthFactories.put(com.netflix.msl.e.EntityAuthenticationScheme.MT_PROTECTED, new com.netflix.msl.e.MasterTokenProtectedAuthFactory(authUtils, new AuthHelper()));
-        entityAuthFactories.put(com.netflix.msl.e.ClientEntityAuthenticationScheme.MIGRATION, new EsnMigrationAuthFactory(migratedEsn, masterToken));
-        // Registered last, so a subclass scheme equal to MT_PROTECTED or MIGRATION would overwrite
-        // that HashMap entry.
-        entityAuthFactories.put(getEntityAuthScheme(), createEntityAuthFactory());
+        Map entityAuthFactories = createEntityAuthFactories(masterToken);
         Map keyxFactories = new HashMap<>();
         keyxFactories.put(com.netflix.msl.a.KeyExchangeScheme.WIDEVINE, new WidevineKeyExchangeFactory(this.mslClient.getDelegate()));
-        // The options set holds only JSON as the encoder format.
-        MslClientConfig config = MslClientConfig.builder().identity(identity).store(store).entityAuthFactories(entityAuthFactories).keyxFactories(keyxFactories).callbacks(this.mslClient.getCallbacks()).options(new HashSet<MslEncoderFormat>() {
-            {
-                add(MslEncoderFormat.JSON);
-            }
-        }).build();
+        MslClientConfig config = MslClientConfig.builder().identity(identity).store(store).entityAuthFactories(entityAuthFactories).keyxFactories(keyxFactories).callbacks(this.mslClient.getCallbacks()).options(createEncoderFormats()).build();
         try {
             performMigration(userIdToken, config, lastUserId);
         } catch (IOException ioException) {
@@ -112,4 +108,13 @@
         // Reached only when one of the attempts completed without throwing.
         this.mslClient.setMslStore(store);
     }
+
+    /**
+     * Returns a new, mutable options set that holds only JSON as the encoder format.
+     */
+    private static HashSet<MslEncoderFormat> createEncoderFormats() {
+        HashSet<MslEncoderFormat> formats = new HashSet<>();
+        formats.add(MslEncoderFormat.JSON);
+        return formats;
+    }
 }
